Replies to user requests can arrive after the account that sent them has been logged out or replaced. Today a late token check, history or settings reply still writes that old account to the saved user, and a late deletion reply logs out whoever is connected by then. A reply should only affect the account it belongs to: the connected user and the saved copy must stay untouched once that account is gone. Listeners must still hear the outcome, and a deletion whose account has already left should count as a success.

The weak point is the gap between sending a request and handling its reply. userCheckToken, userHistory and userSaveSettings each take the user from the SDK before the request and then, inside success, change that same object and write it with APMServicesUtils.store. Nothing between the reply and the write asks whether the SDK still holds that user. The comment in userCheckToken even says so: the reply updates the captured instance even if sdk.setUser is called in the meantime.

That is harmless while nothing changes during the request, but the account can change. Logout is available to the application at any time, and a login screen can connect somebody else right after. All the stores go to the same "apps_miles_file_user_sdk_2", so a late reply for the first account replaces whatever was saved for the second, or puts back an account that has just logged out. The saved user is probably what the SDK reads at its next start, so the effect would outlast the screen that caused it.

A concrete case: the connected user has token "a1" and balance 120, and userHistory is running. The user logs out, and the SDK then holds no user. The reply arrives with userBalance 150. Under the present lines 150 is above -1, the captured user gets 150, and that user is written to the saved file although nobody is connected. Under the new lines the lookup returns null, the captured user still gets 150 so the listener has correct figures, and the store call is skipped.

There is a quieter variant. The SDK may hold a different APMUser object for the same account, for example after the user has been reloaded. With the same token "a1", the present code puts 150 on the captured object, leaves the SDK's object at 120 and saves the captured one over the newer copy. The session is still valid here, so dropping the update would be wrong. The new lines find the SDK's current object through the equal token, set 150 on it, save it and hand it to the listener.

userDelete has the same gap with a worse result. Its success callback calls userLogout without asking who is connected. If the deleted account has already left and another one has connected, the other account is logged out. If nobody is connected, the logout may well fail, and that failure goes to the delete listener although the server has done the deletion. So the check belongs there too, and when the account is gone the right answer is plain success with the two null arguments that the logout path already passes.

I want one private lookup that answers a single question: which user object, if any, stands for the session that sent this request. It takes the SDK and the captured user and returns either the SDK's current user or null. Each callback then decides for itself what null means, because the answers differ: token check and history still need a user to hand over, settings has nothing to hand over, and deletion skips the logout.

The matching rule needs care. Identity comes first: if the SDK still holds the very object that was captured, the reply applies as it does today. I keep that ahead of the token comparison because a refresh might give the same object a new token, and a token remembered from before the request would then wrongly declare the session over. Only when the objects differ do I compare tokens, and a captured user without a token never matches a different object.

That rule leaves one assumption to check: logout has to make the SDK drop or replace its user object. If it only cleared the fields of the same object, identity would still hold and the late reply would be applied as it is now. That would be no worse than the present behaviour, but it would not solve the problem either, so a test should go through the real logout and not a hand-made null.

The simpler alternative is to stop capturing the user and call sdk.getUser() inside each callback. That would fix the reloaded object, but it would put the first account's balance on the second one after a change of login, and it would fail on a null user after logout. Another option is to drop late replies altogether. I reject that because a screen waiting on its listener would never hear back, and today it always does.

For userCheckToken and userHistory the listener receives the SDK's current user when the session lives, and the captured one when it does not. In the ordinary case these are the same object, so callers get what they get now. In the ended case the setters still run on the captured object, which the SDK no longer holds, so the figures are right for whoever asked and touch nobody else. The conditions on -1 stay as they are: a balance of 0 is still applied and a missing one still keeps the old value.

In userSaveSettings the outer condition remains untouched: the number is only kept when sms is true and the number is neither null nor empty. Inside it, the number goes to the current user and is saved only when there is one. With sms true and "0600000000", a reply after logout today writes the old account back to the file; under the new lines it writes nothing. In both cases userSaveSettingsSuccess is called afterwards, because the server did accept the settings.

Several comments have to move with the code. The one in userCheckToken and the one in userSaveSettings both promise that the captured instance is the one updated, which is no longer the full story. The opening comment says the user is changed and saved before the listener runs, so it needs the exception for an ended session. The description of userDelete should say that the logout only happens while the account is still connected.

The lookup runs in the callback just before the values are applied, so it narrows the window to the few statements between the lookup and the store. If callbacks and logout run on the same thread, which is probable for code driven by screens, nothing can slip in between. I add no locking, since the setters and the store have none around them now and a lock here alone would prove little.

Tests should hold the reply back, change the session, and then release it. After logout, a history reply with userBalance 150 must leave the saved user alone and still reach the listener. After a second account connects, the same reply must leave that account's balance and saved copy unchanged, and a deletion reply must report success while the second account stays connected. With a reloaded object of equal token, the balance must land on the SDK's object. Finally, the undisturbed case for all four methods should show the same saved data and listener calls as before.

@@ -3,9 +3,10 @@
  * The rest check checkUserConnected, send the stored user token through APMRequestService
  * themselves, and read fields from the JSON reply. Several of these change the SDK's APMUser in
  * place and save it with APMServicesUtils.store under "apps_miles_file_user_sdk_2" before calling
- * the listener, so the saved copy matches what the listener sees. userFBConnect needs no prior
- * connection and installs a new user instead. The map-based overloads unpack a HashMap into the
- * typed overloads.
+ * the listener, so the saved copy matches what the listener sees. A reply that arrives after the
+ * account that asked for it has been logged out or replaced still reaches the listener, but it
+ * changes neither the SDK's user nor the saved copy. userFBConnect needs no prior connection and
+ * installs a new user instead. The map-based overloads unpack a HashMap into the typed overloads.
  */
 package com.evrara.apmservices.sdk.user;
 
@@ -38,8 +39,8 @@
 	public static void userCheckToken(final APMUserCheckTokenListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
 		if (sdk.checkUserConnected(listener)) {
-			// The user reference is captured before the request, so the reply updates this
-			// instance even if sdk.setUser is called in the meantime.
+			// The user reference is captured before the request, so the reply can be matched
+			// with the account that sent it even if sdk.setUser is called in the meantime.
 			final APMUser user = sdk.getUser();
 			APMRequestService.userCheckToken(user.getUserToken(), new APMResponseCallback() {
 				
@@ -53,21 +54,29 @@
 					int status = APMServicesDataUtils.integerForKey(json, "status", -1);
 					int userBalance = APMServicesDataUtils.integerForKey(json, "userBalance", -1);
 
-					user.setIsAdmin(isAdmin);
+					// Once the session is over, the values go to the captured user only: the
+					// listener still gets its answer, and the SDK no longer holds that user.
+					APMUser currentUser = currentUserForSession(sdk, user);
+					APMUser updatedUser = currentUser != null ? currentUser : user;
+
+					updatedUser.setIsAdmin(isAdmin);
 					// Only values above -1 are applied: a reply with status 0 sets 0, while the -1
 					// fallback keeps the previous status.
 					if (status > -1) {
-						user.setStatus(status);
+						updatedUser.setStatus(status);
 					}
 					if (userBalance > -1) {
-						user.setUserBalance(userBalance);
+						updatedUser.setUserBalance(userBalance);
 					}
 
 					// Saving after the setters keeps the stored copy in step with the in-memory
-					// user handed to the listener.
-					APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", user, 0);
-
-					listener.userCheckTokenSuccess(user);
+					// user handed to the listener. A user whose session is over is not saved, as
+					// that would overwrite the account connected since or bring back the old one.
+					if (currentUser != null) {
+						APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", currentUser, 0);
+					}
+
+					listener.userCheckTokenSuccess(updatedUser);
 				}
 				
 				@Override
@@ -154,8 +163,37 @@
 	}
 	
 	/**
-	 * Deletes the account on the server, then logs out locally; the listener hears only the final
-	 * outcome.
+	 * Finds the user a reply may change and save. requestUser is the user that was connected when
+	 * the request was sent.
+	 * 
+	 * Returns the SDK's current user while it still stands for the same account, or null when that
+	 * account has been logged out or replaced by another one since. The returned instance can
+	 * differ from requestUser if the SDK's user was replaced without changing account.
+	 */
+	private static APMUser currentUserForSession(APMSdk sdk, APMUser requestUser) {
+		APMUser currentUser = sdk.getUser();
+		if (currentUser == null) {
+			return null;
+		}
+
+		// The instance is compared before the token, so a user whose token was renewed in place
+		// during the request is still recognised.
+		if (currentUser == requestUser) {
+			return currentUser;
+		}
+
+		// Another instance is the same account only if it carries the same token. Without a token
+		// there is nothing to match, so the session counts as over.
+		if (requestUser.getUserToken() != null && requestUser.getUserToken().equals(currentUser.getUserToken())) {
+			return currentUser;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes the account on the server, then logs out locally if that account is still the
+	 * connected one; the listener hears only the final outcome.
 	 */
 	public static void userDelete(final APMUserDeleteListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
@@ -166,6 +204,13 @@
 				
 				@Override
 				public void success(APMResponse response) {
+					// If the deleted account is no longer the connected one, there is nothing left
+					// to log out: userLogout would hit the account connected since, if any.
+					if (currentUserForSession(sdk, user) == null) {
+						APMSdk.getInstance().notifySuccess(listener, null, null);
+						return;
+					}
+
 					// Logout runs only after the server confirms the deletion. A logout failure is
 					// reported to the delete listener as a failure, even though the server
 					// deletion succeeded.
@@ -294,14 +339,22 @@
 					int userBalance = APMServicesDataUtils.integerForKey(json, "userBalance", -1);
 					int userObsoleteBalance = APMServicesDataUtils.integerForKey(json, "userObsoleteBalance", -1);
 
+					// As in userCheckToken, the captured user only serves the listener once its
+					// session is over.
+					APMUser currentUser = currentUserForSession(sdk, user);
+					APMUser updatedUser = currentUser != null ? currentUser : user;
+
 					if (userBalance > -1) {
-						user.setUserBalance(userBalance);
+						updatedUser.setUserBalance(userBalance);
 					}
 					if (userObsoleteBalance > -1) {
-						user.setUserObsoleteBalance(userObsoleteBalance);
-					}
-
-					APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", user, 0);
+						updatedUser.setUserObsoleteBalance(userObsoleteBalance);
+					}
+
+					// Only the account that is still connected may be written to the saved copy.
+					if (currentUser != null) {
+						APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", currentUser, 0);
+					}
 
 					// All three models are built from the same top-level reply object, not from
 					// sub-objects picked out here.
@@ -311,7 +364,7 @@
 					burns.initWithJSONObject((JSONObject) response.data);
 					APMAds ads = new APMAds();
 					ads.initWithJSONObject((JSONObject) response.data);
-					listener.userHistorySuccess(user, earns, burns, ads);
+					listener.userHistorySuccess(updatedUser, earns, burns, ads);
 				}
 				
 				@Override
@@ -436,8 +489,8 @@
 	public static void userSaveSettings(final boolean push, final boolean mail, final boolean sms, final String mobileNumber, final APMUserSaveSettingsListener listener) {
 		final APMSdk sdk = APMSdk.getInstance();
 		if (sdk.checkUserConnected(listener)) {
-			// Captured before the request, so the update below goes to the same user instance that
-			// sent it.
+			// Captured before the request, so the update below is only made while the account that
+			// sent it is still connected.
 			final APMUser user = sdk.getUser();
 			APMRequestService.userSaveSettings(user.getUserToken(), push, mail, sms, mobileNumber, new APMResponseCallback() {
 				
@@ -447,8 +500,13 @@
 					if (sms && mobileNumber != null && !mobileNumber.equals("")) {
 						// An empty or null number is skipped, so this path can never clear a
 						// stored mobile number.
-						user.setMobileNumber(mobileNumber);
-						APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", user, 0);
+						APMUser currentUser = currentUserForSession(sdk, user);
+						// The listener gets no user here, so once the session is over there is
+						// nothing to update; the server has accepted the settings all the same.
+						if (currentUser != null) {
+							currentUser.setMobileNumber(mobileNumber);
+							APMServicesUtils.store(APMContextUtils.getInstance().getContext(), "apps_miles_file_user_sdk_2", currentUser, 0);
+						}
 					}
 					listener.userSaveSettingsSuccess();
 				}
